The adapter for `ContentMetaWifi` spells out the same seven column bindings (contentType through objectID) three times: once in the insert helper, again inline in the generic insert binder, and a third time with fixed slot numbers in the update binder. A comment in the inline copy already warns that the copies have to be kept in step. Any change to a column, such as a new field or different storage for `seen`, has to be made in three places, and a missed one silently binds the wrong value. All bind paths should share one definition of the column layout, with exactly the same slots filled as today.

The adapter maps `FallbackMetaModel` to a table whose columns run id, contentType, placement, fetchTimestamp, source, verification, seen, objectID. Four bind methods turn a model into statement arguments. `f` binds only the id for the DELETE. `h` binds the id at slot 1 and then calls `bindToInsertValues` with start 1. `g` receives a start offset and binds the seven non-id columns from `start + 1` to `start + 7`. `i` binds slots 1 to 9 for the UPDATE, with the id at both ends.

The weakness is in `g` and `i`. `g` is a line-for-line copy of `bindToInsertValues`: the same fields, the same `seen ? 1L : 0L` conversion, the same null check on `content` that falls back to `b` for the objectID slot. Its own comment says the two have to be kept in step. `i` repeats the same seven bindings a third time, only with literal slot numbers 2 to 8 instead of offsets. So the rule for how a model becomes arguments lives in three places, and nothing ties them together.

This matters because the three copies are easy to let drift. If someone changes how `seen` is stored, or adds a column and updates `bindToInsertValues` and the INSERT strings, `g` and `i` keep compiling and quietly bind the old layout. A mismatch between placeholder order and bind order does not fail. It writes, say, the placement into the fetchTimestamp column. That is the kind of bug no one notices until data looks wrong.

The middle block of `i` is exactly what `bindToInsertValues` produces when start is 1. With start 1 the helper writes contentType at 2, placement at 3, fetchTimestamp at 4, source at 5, verification at 6, seen at 7 and the content id (or the `b` null binding) at 8. Those are precisely the literal slots `i` uses today. The only parts of `i` that are its own are the id at slot 1 and the repeated id at slot 9 for the WHERE clause. So `i` becomes: bind id at 1, delegate with start 1, bind id at 9.

`g` is even simpler. It casts the model and does what `bindToInsertValues` does with the same start. It can hand the cast model and its start straight to the helper. That keeps `g`'s contract of binding `start + 1` through `start + 7` intact for whatever offset the caller passes.

I considered going the other way: keeping the bindings in `g` and having `bindToInsertValues` call it, since `g` is the overridden entry point. But `bindToInsertValues` is a typed, public, named method, and `h` already uses it. Making it the single source keeps the cast in one spot per entry point and leaves the helper readable without the `Object` parameter. I also considered pulling the `seen` conversion and the content-id branch into their own small helpers. Once only one copy of the layout remains, those lines appear once, so separate helpers would add indirection without removing anything.

I also looked at deriving the three SQL strings in `m`, `q` and `v` from one shared column list, since they repeat the column names too. That touches the statements the database actually sees. It serves a slightly different concern from the bind order and is easier to get subtly wrong, so I leave the strings exactly as they are. The header comment says the bind slots must track the column lists in `m`, `q` and `v`. That stays true, and I sharpen it to say the slot numbers now live in `bindToInsertValues`, which every bind method except `f` goes through.

Comments need care. The comment above the offsets in `bindToInsertValues` explains start 0 for `q` and start 1 for `h`. It should also say that `g` passes its own start and that `i` uses start 1 for the SET list before repeating the id. The "Same layout as bindToInsertValues, repeated inline" comment in `g` becomes false and goes away. The example in `i`'s comment, id 7 in both slot 1 and slot 9, stays accurate, and I reword it so it names the delegation.

Take a model with id 7, contentType 3, placement 2, fetchTimestamp 1000, source "a", verification "b", seen true and content null. Today `i` binds 1=7, 2=3, 3=2, 4=1000, 5="a", 6="b", 7=1L, calls `b(8)`, and binds 9=7. With the shared helper it binds 1=7, then the helper with start 1 gives 2=3, 3=2, 4=1000, 5="a", 6="b", 7=1L, `b(8)`, and `i` finishes with 9=7. The calls and their order are identical.

For `g`, take start 0 with the same model but content present with id 42 and seen false. Today `g` calls `a(1,3)`, `a(2,2)`, `a(3,1000)`, `d(4,"a")`, `d(5,"b")`, `a(6,0L)`, `a(7,42)`. Delegating gives exactly those calls, since the helper computes the same `start + n` slots with the same accessor methods on `contentValues`. With start 1 both produce slots 2 to 8, matching what `h` already gets.

Edge cases carry over unchanged because the helper already handles them. A null `content` still takes the `b` branch, so no id is read from null. `seen` is still converted to 1L or 0L. The typed overloads `a` and `d` are picked the same way because the field types are the same. The cast in `g` moves into the call expression but still throws the same ClassCastException for a wrong model type. `f`, `h`, the SQL strings and the cursor loading in `d` are untouched. The public `ID` property that the other adapter uses to look up wifi fallback rows is not affected.

A test should pin down the exact sequence of bind calls for `g` at start 0 and start 1 and for `i`, once with `content` null and once with it set, and once each with `seen` true and false. It should assert the slot number, the method used (`a`, `d` or `b`) and the value. It should also check that `i` puts the id in both slot 1 and slot 9. With that in place, any future change to `bindToInsertValues` shows up in every bind path at once, which is the point of the refactor.

@@ -3,8 +3,9 @@
  * ContentMetaAdapter, but with eight columns and a single link. content is written as its id into
  * `objectID` and read back by selecting the matching Content. The SQL strings and the bind methods
  * share one column order: id, contentType, placement, fetchTimestamp, source, verification, seen,
- * objectID. The slot numbers in the bind methods must therefore track the column lists in m, q and
- * v, and buildIdCondition gives the id filter used by c and a.
+ * objectID. The slot numbers live in bindToInsertValues, which every bind method except f goes
+ * through, and must therefore track the column lists in m, q and v; buildIdCondition gives the id
+ * filter used by c and a.
  */
 package app.content.meta;
 
@@ -48,7 +49,8 @@
     public final void bindToInsertValues(f.i.a.a.g.h.d_2 contentValues, FallbackMetaModel model, int start) {
         // With start 0, slots 1 to 7 fill the seven placeholders of the id-less INSERT from q. h
         // passes start 1 after putting the id in slot 1, giving slots 2 to 8 for the eight
-        // placeholders of m.
+        // placeholders of m. g passes its own start unchanged, and i uses start 1 for the SET list
+        // of v before repeating the id in slot 9.
         contentValues.a(start + 1, model.contentType);
         contentValues.a(start + 2, model.placement);
         contentValues.a(start + 3, model.fetchTimestamp);
@@ -73,19 +75,7 @@
 
     @Override
     public void g(f.i.a.a.g.h.d_2 contentValues, Object model, int start) {
-        FallbackMetaModel fallbackMetaModel = (FallbackMetaModel) model;
-        // Same layout as bindToInsertValues, repeated inline, so the two have to be kept in step.
-        contentValues.a((start + 1), fallbackMetaModel.contentType);
-        contentValues.a((start + 2), fallbackMetaModel.placement);
-        contentValues.a((start + 3), fallbackMetaModel.fetchTimestamp);
-        contentValues.d((start + 4), fallbackMetaModel.source);
-        contentValues.d((start + 5), fallbackMetaModel.verification);
-        contentValues.a((start + 6), fallbackMetaModel.seen ? 1L : 0L);
-        if (fallbackMetaModel.content != null) {
-            contentValues.a((start + 7), fallbackMetaModel.content.id);
-        } else {
-            contentValues.b((start + 7));
-        }
+        bindToInsertValues(contentValues, (FallbackMetaModel) model, start);
     }
 
     @Override
@@ -98,20 +88,11 @@
     @Override
     public void i(f.i.a.a.g.h.d_2 contentValues, Object model) {
         FallbackMetaModel fallbackMetaModel = (FallbackMetaModel) model;
-        // Slots 1 to 8 follow the SET list of v and slot 9 repeats the id for its WHERE clause;
-        // for example, id 7 goes into both slot 1 and slot 9.
+        // Slots 1 to 8 follow the SET list of v, with slots 2 to 8 bound by bindToInsertValues at
+        // start 1, and slot 9 repeats the id for its WHERE clause; for example, id 7 goes into both
+        // slot 1 and slot 9.
         contentValues.a(1, fallbackMetaModel.id);
-        contentValues.a(2, fallbackMetaModel.contentType);
-        contentValues.a(3, fallbackMetaModel.placement);
-        contentValues.a(4, fallbackMetaModel.fetchTimestamp);
-        contentValues.d(5, fallbackMetaModel.source);
-        contentValues.d(6, fallbackMetaModel.verification);
-        contentValues.a(7, fallbackMetaModel.seen ? 1L : 0L);
-        if (fallbackMetaModel.content != null) {
-            contentValues.a(8, fallbackMetaModel.content.id);
-        } else {
-            contentValues.b(8);
-        }
+        bindToInsertValues(contentValues, fallbackMetaModel, 1);
         contentValues.a(9, fallbackMetaModel.id);
     }
 
